Saving a backup gives unreliable feedback. If the backup helper returns false, the dialog closes silently, so a backup that was not written looks like it worked. A name made only of spaces still starts a backup. Names keep stray leading or trailing spaces. Every save attempt should report success or failure, and blank names should be ignored.

For type 0, the listener reads the EditText text unchanged and checks only isEmpty. It then calls backup(fileName). A true result shows backup_done_success and an IOException shows backup_failed. A false result shows nothing, so the user cannot tell a refused backup from a successful one. The name is also not trimmed. For example, "  " passes the isEmpty check and becomes a file name of two spaces, and " mine " is saved with its spaces.

I want to trim the name before the emptiness check and collapse the result into one boolean. The IOException path sets it to false. Then one toast picks backup_done_success or backup_failed from that boolean. This is better than adding a third Toast call in an else branch, because the two failure causes share the same message and the same lines. I reuse the existing backup_failed string rather than inventing a new resource, since a false result and an exception are the same failure from the user's point of view.

Empty or blank names do nothing and close the dialog with no message, as empty names do today. Only blank input is newly treated as empty. The file header comment describes type 0 and needs to say the name is trimmed and that the outcome is always reported. The inline comment inside case 0 currently says a false result shows no toast, so it has to change too. Types 1, 2 and the default branch are untouched. FamilyFriendsActivity still passes itself and the EditText in the same order.

Examples: with input "  ", the current code calls backup("  "); the new code calls nothing and shows no toast. With input " notes " and a backup that returns false, the current code calls backup(" notes ") and shows no toast. The new code calls backup("notes") and shows backup_failed. A test should check that the trimmed name reaches the helper, that false leads to the failure toast, and that blank input never reaches the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog click whose type picks one of four actions, with target and extra cast to that
- * action's types. Type 0 calls BackupHelper.backup with a name typed in an EditText. Type 1 copies
+ * action's types. Type 0 calls BackupHelper.backup with the trimmed name typed in an EditText and
+ * always reports whether the backup succeeded or failed. Type 1 copies
  * a chosen backup file over the database and restarts FamilyFriendsActivity. Type 2 deletes a
  * customer row and its list entry. Any other type opens the store URL and may set a
  * "dontshowagain" flag. Passing objects that do not match the type fails with ClassCastException
@@ -44,21 +45,22 @@
         switch (this.type) {
             case 0: {
                 FamilyFriendsActivity activity = (FamilyFriendsActivity) this.target;
-                String fileName = ((EditText) this.extra).getText().toString();
-                // An empty name does nothing, and the dialog closes with no message. An
-                // IOException shows the failure. A false result shows no toast.
+                // Surrounding spaces are dropped so a stray space does not end up in the file name.
+                String fileName = ((EditText) this.extra).getText().toString().trim();
+                // An empty or blank name does nothing, and the dialog closes with no message. Both
+                // an IOException and a false result from backup show the failure.
                 if (!fileName.isEmpty()) {
+                    boolean saved;
                     try {
                         BackupHelper backup = new BackupHelper(activity.getApplicationContext(), 0);
-                        if (backup.backup(fileName)) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.backup_done_success),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        saved = backup.backup(fileName);
+                    } catch (IOException e) {
+                        saved = false;
+                    }
 
-                    } catch (IOException e) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.backup_failed),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, activity.getResources().getString(
+                            saved ? R.string.backup_done_success : R.string.backup_failed),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
